Every tab switch in the main screen does its highlight work twice: the tab listener swaps the icons and colours, then the pager's page-selected callback repeats the same swap. Each time the home page comes back, its button sizes are converted from dp again and the two tab colours are rebuilt. Worse, a login or logout reports every page as changed, so the home, finance, counselor and billboard pages are detached and reattached although only the account page changed. Tab switching and login or logout should do only the work they need, with the same visible result.

The activity keeps five fragments in a ViewPager and a TabHost whose tabs mirror the pages. Two paths lead to a page change. A swipe fires onPageSelected, which calls viewPageSelect. A tap fires onTabChanged, which swaps the tab highlight itself and then calls mPager.setCurrentItem, and that call fires onPageSelected and viewPageSelect in turn. Only the tap path runs both callbacks, so this is the path I want to make lean.

The tap path does the highlight twice. onTabChanged checks indexInt against mViewPagePosition and, when they differ, sets the selected icon and colour on the new tab and the normal icon and colour on the old one. It deliberately leaves mViewPagePosition unchanged, so when viewPageSelect runs from setCurrentItem it sees the same old position, passes the same inequality test and performs exactly the same four view updates again before storing the new position. Take tapping tab 3 from tab 1: today tab 3 gets imagelist_b[3] twice and the selected colour twice, and tab 1 gets imagelist_a[1] twice and the normal colour twice. That is four setImageResource calls and four setTextColor calls where two of each are enough. A setImageResource call is not free either, since it resolves the drawable and invalidates and probably re-lays out the ImageView.

The first job is to drop the swap from onTabChanged and let viewPageSelect own the highlight. This is safe because mViewPagePosition is only ever written in viewPageSelect, from onPageSelected, so it tracks the pager's current item. Whenever onTabChanged sees indexInt different from mViewPagePosition, the pager therefore probably sits on a different item, setCurrentItem really changes the page, and onPageSelected fires synchronously from inside setCurrentItem, before the smooth scroll animates. In the same example, after the change the tap on tab 3 reaches viewPageSelect(3) with mViewPagePosition still 1, so tab 3 turns selected, tab 1 turns normal, the position becomes 3 and setBillboardNav runs. The visible result is identical, with half the work.

I considered the opposite route, keeping the swap in onTabChanged and skipping it in viewPageSelect when the call comes from a tap. But a swipe reaches only viewPageSelect, so the highlight has to live there anyway, and telling the two entry points apart would need a flag that has to be set and cleared around setCurrentItem. Keeping it in one place is simpler and matches the class comment, which already says every page change goes through viewPageSelect. I also drop the long example comment in onTabChanged, because it describes the duplicate swap, and replace it with a shorter one that says where the highlight now happens.

The colours are the smaller cost. Color.rgb(0xeb, 0x55, 0x02) and Color.rgb(0x4a, 0x4a, 0x4a) are recomputed on every swap and are spelled out in several places. I turn them into two static final int fields initialised once and use them in getTabItemView for the first tab and in viewPageSelect. The values are the same ints, so the colours on screen do not change. They cannot be compile-time constants because Color.rgb is a method call, but nothing switches on them, so an ordinary static initialiser is fine.

setHomeNav runs from initView and again every time the user returns to page 0. It calls FMUitle.Dp2Px four times for the fixed sizes 18, 17, 23 and 65 dp. Those sizes depend only on the display density, which does not change while the activity lives, so I convert them once in onCreate into four int fields and let setHomeNav pass the stored pixel values to setWidth and setHeight. The conversion has to happen before initView, because initView calls setHomeNav straight away to set up the first page. I put it right after layoutInflater is created, where the activity is fully set up and its resources are available. The order of the setter calls in setHomeNav stays exactly as it is, since other pages hide or clear the same buttons and the home setup must fully restore them.

The biggest waste is on login and logout. getItemPosition returns POSITION_NONE for every object, and its comment says so outright: every page is reported as changed so that notifyDataSetChanged does not keep the stale account fragment. The side effect is that the pager calls destroyItem for positions 0 to 3 as well, which goes to FragmentPagerAdapter and detaches those fragments, and then instantiateItem reattaches them. Detach followed by attach in one transaction probably still tears down and recreates each fragment's view, so a login rebuilds the home, finance, counselor and billboard pages for nothing and drops whatever scroll or list state they held.

The fix rests on the fact that the handlers already replace the fragment object in mArrayListFragments at index 4 before calling notifyDataSetChanged. So getItemPosition can ask whether the object is still in the list. If it is, the page has not changed and POSITION_UNCHANGED is right; if it is not, it is the replaced account or login fragment and POSITION_NONE is right. contains relies on equals, and Fragment.equals is final and compares identity, so the test is exact even though two FMUserMoreFragment instances share a class.

Walking through a login while the user is on tab 2: today all five pages get POSITION_NONE, pages 0 to 3 are detached and reattached and page 4 is rebuilt through getItem. Under the new lines, pages 0 to 2 and the billboard page return POSITION_UNCHANGED and are left alone. The old loginFragment is no longer in the list, so it returns POSITION_NONE, and the pager destroys it and asks getItem(4), which hands back the new FMUserMoreFragment. On logout the same happens the other way round: the old FMUserMoreFragment is missing from the list, and getItem(4) returns the kept loginFragment again.

For page 4 the handlers call destroyItem for that position themselves before notifying, and the pager calls it a second time for the POSITION_NONE object. That double call already happens today. The second ft.remove on a fragment that has already been removed and executed probably does nothing, and I leave it alone, because the explicit early removal is what keeps instantiateItem from finding the old fragment by tag.

One edge worth checking is a logout after the login page was shown earlier. loginFragment is the same instance that was removed at login. When it comes back, findFragmentByTag for position 4 finds nothing, because the account fragment was removed, so getItem supplies loginFragment and it is added again. That matches today's behaviour, since the other pages never played a part in it.

Another edge is the initial state. The tab change listener is installed only after the five tabs are added, so no onTabChanged fires during setup, and getTabItemView still highlights tab 0, now using the shared colour field. The caller that starts this activity from the launch screen and the test that starts it are unaffected: no public name, layout id or stored preference key changes.

A caller would notice one thing. After a login or logout, the fragments on pages 0 to 3 no longer lose and recreate their views. That is the intent, but code that relied on a fresh view at that moment would probably need checking.

A test should pin down three things. After a tap from tab 0 to tab 2, tab 2 shows imagelist_b[2] with the selected colour, tab 0 shows imagelist_a[0] with the normal colour, and the title is the counselor title. After a simulated login broadcast, page 4 holds an FMUserMoreFragment while the fragment instance on page 0 keeps its view. After a logout, page 4 holds the same loginFragment instance again. A swipe from page 1 to page 0 should still restore both home buttons with the stored pixel sizes.

@@ -91,6 +91,22 @@
 
     private int[] namelist = {R.string.tab_home, R.string.tab_bankfinancing, R.string.tab_financialadvisor, R.string.tab_winnerslist, R.string.tab_useraccount};
 
+    /**
+     * Tab label colours, computed once instead of on every tab switch.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.rgb(0xeb, 0x55, 0x02);
+
+    private static final int TAB_COLOR_NORMAL = Color.rgb(0x4a, 0x4a, 0x4a);
+
+    /**
+     * Pixel sizes of the home page navigation buttons. They depend only on the screen density, so
+     * they are converted once in onCreate rather than every time the home page is shown.
+     */
+    private int mHomeLeftWidthPx;
+    private int mHomeLeftHeightPx;
+    private int mHomeRightWidthPx;
+    private int mHomeRightHeightPx;
+
     private LayoutInflater layoutInflater;
 
     // Views of each tab item, used for highlighting
@@ -128,6 +144,11 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mHost = (TabHost) findViewById(android.R.id.tabhost);
         layoutInflater = LayoutInflater.from(MainActivity.this);
+        // Converted before initView, which shows the home navigation bar straight away.
+        mHomeLeftWidthPx = FMUitle.Dp2Px(this, 18.0f);
+        mHomeLeftHeightPx = FMUitle.Dp2Px(this, 17.0f);
+        mHomeRightWidthPx = FMUitle.Dp2Px(this, 65.0f);
+        mHomeRightHeightPx = FMUitle.Dp2Px(this, 23.0f);
         initView();
         addObsever(); // register observers
         versionUpdate();
@@ -196,7 +217,7 @@
         // mViewPagePosition of 0.
         if (index == 0) {
             imageView.setImageResource(imagelist_b[index]);
-            textView.setTextColor(Color.rgb(0xeb, 0x55, 0x02));
+            textView.setTextColor(TAB_COLOR_SELECTED);
         } else {
             imageView.setImageResource(imagelist_a[index]);
         }
@@ -217,23 +238,11 @@
         public void onTabChanged(String tabId) {
             int indexInt = mHost.getCurrentTab();
 
-            // The highlight is swapped here, but mViewPagePosition is left alone. The
-            // setCurrentItem below fires onPageSelected, and viewPageSelect repeats the same swap
-            // against the still-old position and then updates it. For example, tapping tab 2 from
-            // tab 0 gives tab 2 its imagelist_b icon and tab 0 its imagelist_a icon.
-            // viewPageSelect(2) then does the same, sets the position to 2 and calls
-            // setBKConsultantNav.
-            if (indexInt != mViewPagePosition) {
-                TabHostView selecTabHostView = mTabHostViews.get(indexInt);
-                TabHostView lastHostView = mTabHostViews.get(mViewPagePosition);
-
-                selecTabHostView.imageView.setImageResource(imagelist_b[indexInt]);
-                selecTabHostView.textView.setTextColor(Color.rgb(0xeb, 0x55, 0x02)); // selected colour
-
-                lastHostView.imageView.setImageResource(imagelist_a[mViewPagePosition]);
-                lastHostView.textView.setTextColor(Color.rgb(0x4a, 0x4a, 0x4a)); // normal colour
-            }
-
+            // The highlight is not touched here. The setCurrentItem below fires onPageSelected
+            // whenever the page really changes, and viewPageSelect swaps the highlight against
+            // the still-old position and then updates it. For example, tapping tab 2 from tab 0
+            // moves the pager, and viewPageSelect(2) gives tab 2 its imagelist_b icon, tab 0 its
+            // imagelist_a icon, sets the position to 2 and calls setBKConsultantNav.
             mPager.setCurrentItem(indexInt);
         }
 
@@ -269,9 +278,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as changed makes notifyDataSetChanged rebuild all pages instead
-            // of keeping the stale account fragment in place.
-            return POSITION_NONE;
+            // A fragment that is still in the list keeps its page, so notifyDataSetChanged leaves
+            // the home, finance, counselor and billboard pages attached with their views. Only a
+            // fragment that has been replaced, which is the old account or login page after a
+            // login or logout, is reported as gone, and the pager then asks getItem for the new
+            // one at that index.
+            return mArrayListFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         public ViewPageAdapter(FragmentManager fm) {
@@ -337,10 +349,10 @@
             TabHostView lastHostView = mTabHostViews.get(mViewPagePosition);
 
             selecTabHostView.imageView.setImageResource(imagelist_b[intPage]);
-            selecTabHostView.textView.setTextColor(Color.rgb(0xeb, 0x55, 0x02)); // selected colour
+            selecTabHostView.textView.setTextColor(TAB_COLOR_SELECTED); // selected colour
 
             lastHostView.imageView.setImageResource(imagelist_a[mViewPagePosition]);
-            lastHostView.textView.setTextColor(Color.rgb(0x4a, 0x4a, 0x4a)); // normal colour
+            lastHostView.textView.setTextColor(TAB_COLOR_NORMAL); // normal colour
         }
 
         // This is checked against the previous page before mViewPagePosition changes, so the
@@ -417,13 +429,13 @@
 
         getButtonLeft().setBackgroundResource(R.drawable.homepageleftmemu);
         getButtonLeft().setText("\u66f4\u591a");
-        getButtonLeft().setWidth(FMUitle.Dp2Px(this, 18.0f));
-        getButtonLeft().setHeight(FMUitle.Dp2Px(this, 17.0f));
+        getButtonLeft().setWidth(mHomeLeftWidthPx);
+        getButtonLeft().setHeight(mHomeLeftHeightPx);
         getButtonRight().setBackgroundResource(R.drawable.wyaolicai);
         getButtonRight().setText("\u6211\u8981\u7406\u8d22");
         getButtonRight().setTextSize(11);
-        getButtonRight().setHeight(FMUitle.Dp2Px(this, 23.0f));
-        getButtonRight().setWidth(FMUitle.Dp2Px(this, 65.0f));
+        getButtonRight().setHeight(mHomeRightHeightPx);
+        getButtonRight().setWidth(mHomeRightWidthPx);
 
         setTitle("\u9996\u9875");
     }
